A row can be created with any integer as its type code, even though only eight codes (0 to 5, 10 and 20) correspond to layouts. A typo or stale constant in a screen produces an item that builds without complaint. The failure only appears later, inside the multi-type adapter, far from the line that caused it. Every way of setting a row's type should reject unknown codes immediately, with a message naming the bad code and the accepted ones. Valid codes and the untyped default of 0 must behave exactly as they do today.

Right now every constructor that takes a type code copies it straight into the field with `this.itemType = itemType` (or `this.itemType=itemType` in the MorePushsBean one), and `setItemType` does the same. Nothing compares the value against the eight constants `TYPE_A` to `TYPE_H`, although the class comment says plainly that the codes are 0 to 5 plus 10 and 20. So `new MeItem(7, 3)` succeeds. `getItemType()` returns 7 and `getValue()` returns 3, and the item goes into the list like any other.

That matters because of what the class is for. It implements `MultiItemEntity`, and the multi-type adapter that renders these rows picks a layout by the code `getItemType()` returns. A code with no registered layout probably surfaces as an inflation failure or a blank row when the list is bound. The stack at that point points into the adapter, not at the screen that built the item. The fault sits in the item, and this is the one class every screen goes through, so it is the right place to catch it.

The wanted rule is simple. Any of the eight constants is accepted, and anything else is refused at the moment it is set. I want one private static helper that takes a code, returns it unchanged if it is known, and otherwise throws `IllegalArgumentException`. Returning the code lets each constructor keep its current shape, because the assignment becomes `this.itemType = checkType(itemType)`. Field order, the other assignments and the overload set stay as they are.

Inside the helper I use a `switch` with one case label per constant, falling through to a single `return itemType`, and a `default` that throws. The constants are compile-time `static final int`s, so they are legal case labels. The compiler also refuses duplicate labels, so adding a ninth constant with a colliding value as a case label would be caught immediately. A `Set<Integer>` would need new imports and boxing for no gain. A range check such as `itemType >= 0 && itemType <= 5 || ...` would repeat the numbers instead of naming the constants, and would drift the first time a code is added.

The message reads "unknown item type: " followed by the code and "(expected 0 to 5, 10 or 20)". It states both the offending value and the accepted set, matching how the class comment already describes them. It stays a plain unchecked exception, so no caller has to declare anything.

I also considered checking only inside `getItemType()`. That would still move the failure away from the construction site, and the adapter may call that method many times while laying out. Throwing there would also turn a harmless read into a trap. Validating on the way in is the point of the fix.

`setItemType` has to follow the same rule, or the check could be sidestepped by building a valid item and retyping it afterwards. Because the helper throws before the assignment runs, a rejected `setItemType(99)` leaves the previous type in place. An item already holding `TYPE_C` still reports 2 after the failed call. A test should pin that down.

The no-argument constructor needs no change. It leaves the field at its default of 0, which is `TYPE_A`, and the comments on the constants and on the `itemType` field already say an unset item reads as `TYPE_A`. That stays true, since 0 is one of the accepted codes. I am not turning the default into an error, because the comments document it as the behaviour and existing code may rely on it.

The callers I know of are unaffected. The personal screen builds its rows with `new MeItem(0, ...)`, `new MeItem(1, ...)` and `new MeItem(2, ...)`, and later reads `getLine1()` through `getLine5()` from the first. All three codes are known, so those items come out field for field as they do today. The adapter only reads `getSubHint()`, `getPriority()`, `getHint()` and `getMorePush()`, none of which change.

Here is a concrete pair. Today, `new MeItem(2, "a", "b", 3, 4)` goes through the hint, subHint and priority constructor and gives type 2, hint "a", subHint "b", priority 3 and value 4. With the check it gives exactly the same, because 2 is `TYPE_C`. By contrast, `new MeItem(11, 5)` today quietly yields an item of type 11 and value 5. With the check it throws `IllegalArgumentException` with the message "unknown item type: 11 (expected 0 to 5, 10 or 20)", and no object is created.

Other edges are worth naming. Negative codes such as -1 are rejected, and so are 6 to 9 and 11 to 19, the gaps between the real codes. The overloads differ mostly by argument order, so a caller who mixes up two ints may land a value in `itemType`. For example, the two-int form swapped to `new MeItem(3, 1)` is still valid, but `new MeItem(50, 1)` is now caught instead of producing a phantom row. The ambiguity around a bare `null` for the TextView, String and MorePushsBean overloads is a compile-time matter and is untouched.

The documentation needs small updates to stay truthful. The comment on the constants says only which codes exist. I extend it to say that constructors and `setItemType` refuse anything else. `setItemType` gets a short comment stating that it throws for unknown codes and leaves the current type unchanged when it does. The class header's claim that `getItemType` returns the code given at construction remains correct for every item that can now be built.

The constructor changes all have the same form, one assignment per constructor, spread across the twelve overloads. Several sit only a few lines apart, so I group neighbouring constructors together rather than treating each one alone. Every overload has to be covered, including the MorePushsBean one with its compact spacing, which keeps its own formatting as `this.itemType=checkType(itemType)`. Missing even one would leave a path around the rule.

Tests should cover several cases. Each of the eight constants should be accepted through the one-argument constructor and through `setItemType`, with `getItemType()` returning it. Codes 6, 11, 21 and -1 should be rejected by a representative constructor from each argument shape. The exception message should contain the bad code. The no-argument constructor should still report 0. A failed `setItemType` should leave the earlier type intact. One more test should show that the seven-argument constructor with type 0 still returns its five line strings unchanged.

@@ -19,7 +19,7 @@
 
     /**
      * The codes are 0 to 5 plus 10 and 20; 0 is also what getItemType returns for an item built
-     * with the no-argument constructor.
+     * with the no-argument constructor. The constructors and setItemType refuse any other code.
      */
     public static final int TYPE_A = 0;//我的猴子-1行数据
     public static final int TYPE_B = 1;//我的猴子-2行数据
@@ -30,6 +30,28 @@
     public static final int TYPE_G = 10;//安全中心新鲜事数据
     public static final int TYPE_H = 20;//更多推送
 
+    /**
+     * Returns the given code when it is one of the row kinds above, so that an item can only be
+     * built for a layout the adapter knows. Any other code is rejected at once instead of
+     * reaching the adapter as a row it cannot show.
+     */
+    private static int checkType(int itemType) {
+        switch (itemType) {
+            case TYPE_A:
+            case TYPE_B:
+            case TYPE_C:
+            case TYPE_D:
+            case TYPE_E:
+            case TYPE_F:
+            case TYPE_G:
+            case TYPE_H:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("unknown item type: " + itemType
+                        + " (expected 0 to 5, 10 or 20)");
+        }
+    }
+
 
     /**
      * When left unset it stays 0 and so reads as TYPE_A.
@@ -52,7 +74,7 @@
     }
 
     public MeItem(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
     }
 
     /**
@@ -60,13 +82,13 @@
      * it does not compile without a cast.
      */
     public MeItem(int itemType, TextView textView, int value) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.textView = textView;
         this.value = value;
     }
 
     public MeItem(int itemType, int index, int size, String name, int value, String description) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.index = index;
         this.size = size;
         this.name = name;
@@ -79,7 +101,7 @@
      * size.
      */
     public MeItem(int itemType, int value) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.value = value;
     }
 
@@ -87,7 +109,7 @@
      * Matches the six-argument form without description, which stays null.
      */
     public MeItem(int itemType, int index, int size, String name, int value) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.index = index;
         this.size = size;
         this.name = name;
@@ -95,7 +117,7 @@
     }
 
     public MeItem(int itemType, String name, int value) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.name = name;
         this.value = value;
     }
@@ -104,14 +126,14 @@
      * The int after name is index: new MeItem(TYPE_D, "x", 2, 7) gives index 2 and value 7.
      */
     public MeItem(int itemType, String name, int index, int value) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.name = name;
         this.index = index;
         this.value = value;
     }
 
     public MeItem(int itemType, int size, int value) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.size = size;
         this.value = value;
     }
@@ -121,13 +143,13 @@
      * selects the hint, subHint and priority overload instead.
      */
     public MeItem(int itemType, String tag, String name, int value) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.tag = tag;
         this.name = name;
         this.value = value;
     }
     public MeItem(int itemType, String line1, String line2, String line3, String line4, String line5, int value) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.line1 = line1;
         this.line2 = line2;
         this.line3 = line3;
@@ -136,14 +158,14 @@
         this.value = value;
     }
     public MeItem(int itemType,String hint,String subHint,int priority,int value) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
         this.hint=hint;
         this.subHint=subHint;
         this.priority=priority;
         this.value = value;
     }
     public MeItem(int itemType, MorePush.MorePushsBean morePush,int value){
-        this.itemType=itemType;
+        this.itemType=checkType(itemType);
         this.morePush=morePush;
         this.value=value;
     }
@@ -200,8 +222,12 @@
     public void setDescriptionAlt(String description) {
         this.description = description;
     }
+    /**
+     * Accepts only the TYPE_ codes above; any other code throws IllegalArgumentException and
+     * leaves the current type unchanged.
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkType(itemType);
     }
 
     public int getIndex() {
